StickyScrollView2 decides the scroll direction again on every move, using the total distance from the press. A sideways swipe that a child is already following can therefore be taken away as soon as the finger drifts further vertically than horizontally. The start point also belongs to no particular finger, so lifting the first of two fingers looks like a large jump. A gesture should keep the axis it starts with until the next press, and should be measured from one finger, continuing with a remaining finger when that one lifts. Children then get swipes they can rely on.

The intercept handler stores downX and downY on ACTION_DOWN and computes dx and dy from them on every ACTION_MOVE. As soon as either offset exceeds touchSlop, it calls directionOf and acts on the result. Nothing remembers the result of the previous move, so each move is sorted as if the gesture had only just become recognisable.

That is the first weakness. Take a slop of 8 pixels and a press at (100, 100). A move to (140, 105) gives dx 40 and dy 5, which is DIRECTION_RIGHT, so the handler returns false and the child follows the swipe. If the finger then arrives at (145, 160), dx is 45 and dy is 60, and the same gesture is now DIRECTION_DOWN. If the view can still scroll toward its bottom, it takes the touch, and the child loses a swipe it was in the middle of handling.

The second weakness is that e.x and e.y read whichever pointer is at index 0. Suppose finger A presses at (100, 100) and finger B rests at (300, 500). When A lifts, B moves to index 0. If B then moves by two pixels to (300, 502), the handler computes dx 200 and dy 402, although no finger has travelled that far. The move counts as a long downward drag and may be intercepted.

Both problems come from treating a gesture as a series of unrelated offsets, so I want the view to hold two facts for each gesture: which pointer it is measuring and which axis the gesture belongs to. activePointerId and gestureAxis hold them, and ACTION_DOWN sets both. A new gestureDirection function turns a move event into a direction using that state, and it returns DIRECTION_NONE when there is nothing to decide yet.

I fix the axis and not the full direction or the answer. On a vertical gesture the user may drag down and then reverse, and the rule treats the two directions differently, because the listener only matters for downward moves. The content position can also change during the gesture. So the sign of dy and the scroll checks stay live on every move, and only the choice between horizontal and vertical is settled once. Remembering a plain "do not intercept" flag after the first horizontal move would cover the stolen swipe, but it would leave the opposite case, a vertical gesture that wanders sideways, flipping back and forth as before.

The first sorting still goes through directionOf, so the first qualifying move of a single-finger gesture gets the same result as today. After that, a horizontal gesture only reads the sign of dx. I do not call directionOf with a zero dy there, because with dx also at 0 neither offset is larger and the result would be a vertical direction. For a vertical gesture, directionOf(0f, dy) is safe, because dy has already been checked against the slop. In the first example the second move now yields DIRECTION_RIGHT, and the child keeps the swipe.

There is a subtle case when the finger returns close to the start. A horizontal gesture stays with the children even if dx falls back within the slop, since releasing it there would reopen the same gap. A vertical gesture whose dy is within the slop yields DIRECTION_NONE and goes to super.onInterceptTouchEvent, which is where small moves already go. One result differs here: a vertical gesture with dx 30 and dy 5 is sorted as horizontal today and returns false, whereas it will now be left to the superclass.

For the pointers, I switch from action to actionMasked, because ACTION_POINTER_UP carries the pointer index in the same integer and a plain comparison would miss it whenever that index is not 0. If the lifted pointer is the tracked one, trackPointer moves to index 1 when index 0 lifts, and to index 0 otherwise. It also restarts the start point at that finger's current position. In the second example the start becomes (300, 500), so the next move has dx 0 and dy 2 and decides nothing. If some other finger lifts, nothing changes.

The axis survives this handover on purpose, because the gesture only ends at the next press and a child that owns a swipe should not lose it when fingers are exchanged. If the axis is still undecided, the new finger has to pass the slop by itself. An event that does not contain the tracked pointer gives DIRECTION_NONE, so the superclass decides it and getX is never called with an index of -1.

The cost of fixing the axis is that a drag which starts slightly sideways and then turns vertical no longer gets picked up by this view halfway through. The user has to lift and press again. I accept that, because the alternative is the unpredictable loss of the touch that the task describes, but it is worth trying by hand on the real screens. Two view bindings hold this class as ssvLayout, and the constructor, directionOf and setChildInterceptListener keep their signatures, so those users need no adjustment.

The listener is still queried before the direction is examined, whenever a direction exists. That now includes a horizontal gesture that has come back within the slop, and excludes a vertical one whose dy is within it. canIntercept returns a Boolean and is probably a cheap state check, so I only correct the comment there. The header comment and the comment on the start point also need new wording, since the start can now move without a new press.

Tests should feed sequences of MotionEvents into onInterceptTouchEvent. The first example must return false for both moves while content remains below, and a fresh press followed by a vertical drag must then be taken, which proves that the axis is reset. A vertical gesture that ends up wider than it is tall, such as (105, 140) followed by (170, 150), should still be judged as downward. For two fingers, lifting the tracked one and nudging the other by two pixels must not trigger the vertical rule, while moving the remaining finger well past the slop must.

@@ -1,7 +1,9 @@
 /*
  * Applies a direction-based interception rule to a skinnable nested scroll view. ACTION_DOWN
- * records the start point. A later ACTION_MOVE that passes the touch slop on either axis is sorted
- * by directionOf. Horizontal moves are left to the children. Vertical moves are taken when the
+ * records the start point and the finger that made it. The first ACTION_MOVE that passes the touch
+ * slop on either axis is sorted by directionOf, which fixes the axis of the gesture until the next
+ * ACTION_DOWN. When the tracked finger lifts, a remaining one takes over from where it is.
+ * Horizontal gestures are left to the children. Vertical moves past the slop are taken when the
  * view can still scroll toward its bottom or, for downward moves, when the ChildInterceptListener
  * says so. Anything else goes to the parent's interception.
  */
@@ -15,15 +17,25 @@
 
 /**
  * 根据滑动方向决定是否拦截触摸事件的 ScrollView
+ *
+ * 一次手势的方向轴（水平或垂直）在首次超过 touchSlop 时确定，直到下一次按下才会重新判断
  */
 class StickyScrollView2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : SkinCompatNestedScrollView(context, attrs, defStyle) {
-    // 按下的 x，y坐标
+    // 当前跟踪的手指的起点 x，y坐标
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * One of the AXIS_ constants. Set once per gesture and cleared by the next press.
+     */
+    private var gestureAxis = AXIS_UNDECIDED
     /**
      * Read once in init; the system scales it for screen density.
      */
@@ -56,25 +68,57 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and its current position the start point.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /**
+     * Direction of the tracked finger along the axis of this gesture. The first move past the slop
+     * fixes that axis, and the larger offset wins. Gives DIRECTION_NONE while the axis is
+     * undecided, when a vertical gesture is back within the slop, or when the event does not
+     * contain the tracked finger.
+     */
+    private fun gestureDirection(e: MotionEvent): Int {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return DIRECTION_NONE
+        }
+        val dx = e.getX(index) - downX
+        val dy = e.getY(index) - downY
+        val pastSlop = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+        if (gestureAxis == AXIS_UNDECIDED && pastSlop) {
+            gestureAxis = when (directionOf(dx, dy)) {
+                DIRECTION_LEFT, DIRECTION_RIGHT -> AXIS_HORIZONTAL
+                else -> AXIS_VERTICAL
+            }
+        }
+        return when (gestureAxis) {
+            AXIS_HORIZONTAL -> if (dx > 0) DIRECTION_RIGHT else DIRECTION_LEFT
+            AXIS_VERTICAL -> if (Math.abs(dy) > touchSlop) directionOf(0f, dy) else DIRECTION_NONE
+            else -> DIRECTION_NONE
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val eventX = e.x
-        val eventY = e.y
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // These are the only writes to the start point, so every move is measured from the
-                // latest press.
-                downX = eventX
-                downY = eventY
+                // A new press starts a new gesture, so the axis of the last one is dropped.
+                gestureAxis = AXIS_UNDECIDED
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = eventX - downX
-                val dy = eventY - downY
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    // Queried on every move past the slop, and false when no listener has been
-                    // set.
+                val direction = gestureDirection(e)
+                if (direction != DIRECTION_NONE) {
+                    // Queried on every move that has a direction, and false when no listener has
+                    // been set.
                     val isChildDetail = childInterceptListener?.canIntercept() ?: false
                     //判断移动方向
-                    when (directionOf(dx, dy)) {
+                    when (direction) {
                         DIRECTION_LEFT,
                         DIRECTION_RIGHT -> {
                             return false
@@ -90,6 +134,13 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The gesture goes on with another finger and keeps its axis.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -103,6 +154,13 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+
+        private const val AXIS_UNDECIDED = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
+
+        private const val DIRECTION_NONE = -1
         private const val DIRECTION_LEFT = 0
         private const val DIRECTION_RIGHT = 1
         private const val DIRECTION_UP = 2
